When the cover layout handed to bind lacks several of its required views, the NullPointerException names only the first one. Whoever maintains a layout variant has to restore one view, run again, hit the next failure and repeat until all are back. The failure should name every required view that is missing, in the order bind looks them up, so that a broken layout can be repaired in one go. The exception type, the opening words of the message and the text produced when a single view is missing should stay as they are.

bind keeps one variable, id, and writes the next resource ID into it before each lookup. When a lookup returns null, control falls out of the nested conditions to the throw at the end, and id still holds the ID that failed. The message is a fixed prefix joined to the resource name of that one ID. This is correct as far as it goes, but it only tells me where the search stopped, not what state the layout is in.

The limit matters because views in a layout like this rarely vanish one at a time. If somebody restyles the cover and drops a container, the controls inside it probably go too. The present comment in bind even spells out the consequence: with lock_screen missing, the eight later lookups never run. Anything absent among those eight stays unknown until lock_screen is back and the screen is opened again.

Take a root where everything is present except lock_screen, progress and total. Today the text is "Missing required view with ID: " followed by the resource name for lock_screen, and nothing more. With the change it is the same prefix, then the names for lock_screen, progress and total, separated by a comma and a space. One reading of the crash is then enough to fix the whole layout.

Now take a root where only total is missing. Today the message ends with the name for total. Under the new code the helper starts its text with that same name, scans the required IDs, skips total because it is already written, finds the others and appends nothing. The result is identical character for character, so the commonest case does not shift under anybody who matches on the text.

To name the rest I need a list of what is required, and the nested chain cannot serve as one since it stops at the first gap. I could flatten the chain so that it collects failures as it goes, but that would rework every lookup in a method whose successful path has nothing wrong with it. An array of the seventeen IDs, REQUIRED_VIEW_IDS, read only once bind has already failed, leaves successful binding as it is. The array itself is a small cost at class load, and the second round of lookups happens only on the way to an exception.

The price is that the IDs now stand in two places, and they can drift apart. I limit the damage by passing id into missingViewNames and beginning the text with it, rather than building the text from the array alone. If a future view is added to bind and forgotten in the array, its absence is still reported whenever it is the first failure, exactly as now. Building only from the array could end with a prefix and no name at all, which is worse than the present message. The comment on the array says that its order has to match bind.

Order is worth keeping deliberately. Since the array follows the lookup order, and every ID before the failing one has already been found, the later missing names come out after the first in the same sequence. A reader who knows the current message finds the same name in the same position, with the remaining ones behind it. The helper also uses ViewBindings.findChildViewById, the call bind uses itself, so both agree on what counts as present. A root that cannot hold children would therefore yield all seventeen names, where today it yields only the one for back.

A view of the wrong type is a different failure, and I leave it alone. The scan only compares each result with null and assigns it to no specific widget type, so it does not introduce a ClassCastException of its own while composing the message. If bind meets a wrongly typed view before it meets a missing one, the cast still fails first and the list is never built. Mixing the two kinds of failure into one message would change which exception callers get, and nothing here calls for that.

Several comments become false and need to move with the behaviour: the header says that bind throws with the first missing ID, and the comment at the top of bind says that the eight later lookups never run. I also want a short Javadoc on bind that states the failure contract, because that is where a person writing a layout variant would look. The helper's ID parameter and the array take the IdRes annotation, which comes from the same annotation package as NonNull and needs an import.

A test should bind a root without lock_screen, progress and total and check the exception type, the prefix, and that the three names appear in that order, each once. A second should drop only total and compare the complete text with the prefix plus its resource name. It is also worth having a case that removes each ID in the array in turn and expects exactly that name, which would catch an array entry that bind does not actually require. Finally, a complete layout should still bind without throwing.

@@ -3,8 +3,8 @@
  * several types: ImageViews, TextViews, a ProgressBar, a SeekBar, two LinearLayouts, a
  * FrameLayout, a RelativeLayout, and an ENDownloadView and ENPlayView from the enviews library.
  * inflate builds the tree, and bind resolves the children in a fixed order. It returns a binding
- * only if every child exists and otherwise throws with the first missing ID. All references are
- * final and are set once by the private constructor.
+ * only if every child exists and otherwise throws with the names of all missing IDs, the first one
+ * that bind ran into leading. All references are final and are set once by the private constructor.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,31 @@
 import moe.codeest.enviews.ENPlayView;
 
 public final class VideoLayoutCoverBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other missing views, so a view added to bind belongs here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.back_tiny,
+            R.id.bottom_progressbar,
+            R.id.current,
+            R.id.fullscreen,
+            R.id.layout_bottom,
+            R.id.layout_top,
+            R.id.loading,
+            R.id.lock_screen,
+            R.id.progress,
+            R.id.small_close,
+            R.id.start,
+            R.id.surface_container,
+            R.id.thumb,
+            R.id.thumbImage,
+            R.id.title,
+            R.id.total
+    };
 
     /**
      * Found under R.id.back. Each field here is set once from the view found under its ID in bind,
@@ -161,12 +187,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds an already inflated cover layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     */
     @NonNull
     public static VideoLayoutCoverBinding bind(@NonNull View rootView) {
-        // Each step writes the next ID into id before its lookup, so the throw at the end reports
-        // whichever lookup failed first. For example, if back through loading are found and
-        // lock_screen is missing, the message names lock_screen and the eight later lookups never
-        // run.
+        // Each step writes the next ID into id before its lookup, so the throw at the end knows
+        // which lookup failed first. For example, if back through loading are found and
+        // lock_screen is missing, the message starts with lock_screen, and missingViewNames checks
+        // the eight later IDs.
         int id = R.id.back;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -245,8 +276,24 @@
                 }
             }
         }
-        // The message is the fixed prefix followed by the resource name getResourceName gives for
-        // id. For example, it ends with the name for total when only that last view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message is the fixed prefix followed by the resource name of each missing view. For
+        // example, it holds just the name for total when only that last view is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of all missing views, separated by commas. firstMissingId always
+     * leads, even if it is not in REQUIRED_VIEW_IDS. Views are only checked for presence here, not
+     * for their type.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
